The test helper reads the game's private counters and flags through a generic reflective read and then unboxes the result by hand: the world phase is cast to Byte, the enemy count to Integer and the battle-over flag to Boolean before their value is taken. Each read has to know the exact wrapper type of the field. If the game ever widens phase from a byte, every wait on a phase fails with a cast error rather than comparing numbers. The helper should read whole-number and boolean fields directly as int and boolean, without wrapper casts at each call.

The helper reaches into the game through reflection because the fields it watches, such as the world's phase, its enemy count and its battle-over flag, are private. There is one generic reader, get, which looks up the declared field, makes it accessible and returns whatever Field.get hands back. Since Field.get always returns an Object, primitives come back boxed, and each caller unboxes them again by hand.

That hand-unboxing is the awkward part. phase() reads ((Byte) get(world(), "phase")).intValue(). enemyCount() reads ((Integer) get(world(), "enemyCount")).intValue(). The wait for the end of a wave reads ((Boolean) get(world(), "battleOver")).booleanValue(). Every call site has to state the exact wrapper class that matches the field's declared primitive, and then call the matching accessor to get back to the primitive it wanted all along.

The cast to Byte shows the weakness best. The tests do not care that phase is stored in a byte. They compare it with ints such as 102, 110, 111 and 120. The Byte cast only records a storage detail of the game class. If that field were ever declared short or int, the boxed value would be a Short or Integer, the cast would throw ClassCastException, and every awaitPhase and every toWorld would fail on a type detail rather than on game behaviour.

The reflection API already has the right tool. Field.getInt reads a primitive field as an int and applies the widening conversions itself, so it accepts byte, short, char and int fields alike. Field.getBoolean reads a boolean field straight into a boolean. Neither boxes anything, and neither needs the caller to name a wrapper class. I want two small readers built on these, getInt and getBoolean, with the same owner-and-name signature as get.

Once there are three readers and one writer, the lookup-and-open step that get and set each repeat today would appear four times. So I also want to pull getDeclaredField plus setAccessible(true) into one private field(owner, name) method and have get, set, getInt and getBoolean all use it. That is the same idiom cleanup carried to its end, not a separate feature. It keeps the lookup behaviour identical everywhere: the field is still searched only among those the owner's own class declares, and is still opened before use.

I considered making get generic so that it returns whatever type the caller assigns to, which would remove the casts as well. I rejected it for two reasons. It would only hide the unchecked cast, and for primitives it still goes through the wrapper, so a Byte field assigned to an Integer would still fail at runtime. It would also change the signature that callers use today, such as the cast of the rank-character array to int[] in the infinity test. Leaving get exactly as it is and adding typed readers beside it is the safer choice.

I also considered a single getNumber that casts to Number and calls intValue(). That would tolerate any boxed width too, but it still boxes first and still needs a wrapper-level cast. getInt says what the tests actually mean, and it rejects a field that cannot widen to int, such as a long or a float, with an IllegalArgumentException. That is the honest failure if the game ever stores something the tests cannot treat as a plain int.

The call sites then become plain. phase() returns getInt(world(), "phase"). enemyCount() returns getInt(world(), "enemyCount"). The battle-over check returns getBoolean(world(), "battleOver") right after topping up the hero's life, which is unchanged. The loop in clearWave that walks the enemies by index, and enemy(index), which still reads the enemies array through get with a reference cast, stay as they are. A cast from Object to an array type is an ordinary reference cast, not an unboxing, and getInt would not apply there anyway.

Take the world in play with phase holding the byte 102. Today get returns Byte.valueOf((byte) 102), the cast succeeds and intValue() yields 102, so awaitPhase(102) is satisfied. With the new reader, Field.getInt widens the byte and yields 102 directly, with the same result and no wrapper. Now suppose phase were declared short and held 110. Today the cast of a Short to Byte throws ClassCastException inside the Check, and await propagates it out of toBossFight. With getInt the value widens to 110, and the wait for phase 110 succeeds as intended.

For the flag, with battleOver false, today's cast to Boolean and booleanValue() give false and the wait keeps spinning. getBoolean gives false as well. When the game sets it true, both give true. So for the game as it stands, every read returns the same value as before, and the waits end at the same moments.

Failure modes need a little care. A misspelled field name still throws NoSuchFieldException from getDeclaredField, now inside field(), and it reaches the test in the same way because every helper declares throws Exception. Field.getInt and getBoolean throw IllegalArgumentException when the field's type cannot convert, in place of today's ClassCastException. That only matters for a mismatched field, which is a test bug in either case. Because the field is opened before reading, IllegalAccessException does not arise for private fields, just as today.

The public surface stays compatible. get and set keep their names, parameters and results, so the reads of the rank-character array and the write of waveIndex with Integer.valueOf(5) in the stage-end test compile and behave exactly as now. getInt and getBoolean are new package-level helpers next to them, so other tests in the package can move to them later if they read counters or flags. field itself is private because it is only an internal step. phase() and enemyCount() keep their int return types, so the loops and assertions built on them are untouched.

The comment on get still holds, since it still reads a private field. I give each new reader its own short comment. The one on getInt says it accepts any whole-number width up to int, because that widening is the reason to use it over get. The comment on field describes the lookup and the opening it does for the others. The note at the head of the class about avoiding lambdas is not affected, because the Check classes stay anonymous classes.

For checking, the existing world tests already drive every changed read: toWorld and awaitPhase go through phase(), beat loops and clearWave go through enemyCount() and the battle-over flag, and the boss tests wait on phases 110 and 111. If they pass unchanged, the typed readers return what the casts returned. One way to pin the widening down is a small test that calls getInt on the phase field during play and compares it with the value phase() reports, so that a later change to the field's width is caught by the readers rather than by a stray cast.

@@ -55,7 +55,7 @@
     }
 
     static int phase() throws Exception {
-        return ((Byte) get(world(), "phase")).intValue();
+        return getInt(world(), "phase");
     }
 
     static void awaitPhase(final int phase) throws Exception {
@@ -79,7 +79,7 @@
     }
 
     static int enemyCount() throws Exception {
-        return ((Integer) get(world(), "enemyCount")).intValue();
+        return getInt(world(), "enemyCount");
     }
 
     /**
@@ -142,7 +142,7 @@
         await("the wave cleared", new Check() {
             public boolean done() throws Exception {
                 world().player.life = world().player.fullLife;
-                return ((Boolean) get(world(), "battleOver")).booleanValue();
+                return getBoolean(world(), "battleOver");
             }
         });
         MainMidlet.engine.keyPressed(RIGHT);
@@ -212,14 +212,27 @@
 
     /** Reads a field the class keeps private. */
     static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
+    /** Reads a private whole-number field (byte, short, char or int) as an int, whatever its width. */
+    static int getInt(Object owner, String name) throws Exception {
+        return field(owner, name).getInt(owner);
+    }
+
+    /** Reads a private boolean field. */
+    static boolean getBoolean(Object owner, String name) throws Exception {
+        return field(owner, name).getBoolean(owner);
+    }
+
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
+    }
+
+    /** Finds a field the owner's class declares and opens it for reading and writing. */
+    private static Field field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
